The splash adapter always asks the SDK to wait 5000 ms for an ad, and nothing in the placement setup can change that. Some placements need a shorter wait so the app is not held on a blank launch screen, and others can afford a longer one. The adapter should read an optional wait_time value in milliseconds from the extras. The app's local extras should win over the server's service extras, and 5000 ms stays the default when neither gives a usable value. The timeout error should also say how long the request waited, so timeouts can be told apart.

Today startLoad builds a SplashAdRequest with a local `long timeout = 5000` and passes it to setWaitTime together with an ad count of one and the parsed slot id. The comment above it says that this wait time goes to the request and that a timeout is reported as a load error. The value is a literal inside a private method, so no configuration can reach it. Every placement that uses this adapter gets the same five seconds.

For a splash ad this number matters more than for most formats. The wait time decides how long the launch screen can sit empty before the SDK gives up. One placement may want a quick fallback at 3 seconds. Another, on a slower network, may happily wait longer. The adapter already gets two maps in loadCustomNetworkAd, serviceExtras from the server side and localExtras from the app. It reads app_id and slot_id from serviceExtras and ignores localExtras. That is the natural place for the value to come from.

I add one optional key, wait_time, measured in milliseconds like the literal it replaces. Users have to type this name into their configuration, so it is fine for the task to name it. It sits in a private constant, KEY_WAIT_TIME, next to a DEFAULT_WAIT_TIME of 5000. The existing keys app_id and slot_id stay as they are. A server config that never sends wait_time keeps the same 5000 ms wait as today when the local extras give none.

The precedence is local first, then service, then the default. Local extras are what the app passes for one specific load call. An app that sets a value there has made a deliberate, per-call choice, and it should not be silently overruled by a placement-wide server value. The reverse order would leave the app no way to shorten the wait for one screen. I thought about reading only serviceExtras, since that is where the other keys come from. But the whole point of local extras is to let the caller override, and ignoring them would make the new option half as useful.

Parsing has to be forgiving, because these maps are Map<String, Object> and the value type depends on who built them. A server config usually arrives as a String. An app may put in an Integer or a Long. So parseWaitTime takes any Number through longValue, and parses a String with Long.parseLong after trimming. Any other type, a String that does not parse, and a value of zero or below all count as "not given". In those cases it returns -1 and the caller moves on to the next source. A Double such as 3500.7 becomes 3500. A String such as "3500.5" fails to parse and falls through, which is the conservative choice for a malformed entry.

Unlike slot_id, a bad wait_time should never break the load. The slot id is still parsed with Long.valueOf in startLoad and can throw, and I leave that alone because it is a different concern. For the wait time, falling back is clearly right. A typo in an optional tuning value should cost at most the default behaviour, not the ad.

readWaitTime tries parseWaitTime on localExtras and then on serviceExtras, and otherwise returns DEFAULT_WAIT_TIME. parseWaitTime checks for a null map before anything else. The comment in loadCustomNetworkAd already treats missing keys as a normal case, and localExtras in particular may well be null for callers that never set any. That check is part of reading an optional source, not a general guard.

The resolved value goes into a new waitTime field, which starts at DEFAULT_WAIT_TIME. It is assigned in loadCustomNetworkAd right after appId and slotId, inside the branch where both required keys exist. It has to be stored rather than passed along, because startLoad runs later from XZQqGameHolder.doInit's doFinish callback, just as slotId is stored today. startLoad then sets `long timeout = this.waitTime`, and its builder line stays unchanged. I update the comment there so it no longer suggests a fixed value.

The second visible change is the timeout message. onTimeOut currently reports code "1000" with the text "load timeout", and its comment quotes that text. Once the wait can differ per placement or per call, "load timeout" alone does not say whether the request waited two seconds or eight. So the message becomes "load timeout after " + waitTime + "ms". The code "1000" stays the same, so anything that branches on the code is unaffected. I rewrite the comment above it to describe the new text, with the default case as an example.

Take an example where serviceExtras holds app_id, slot_id "123" and wait_time "3000", and localExtras is empty. Under the present lines the request waits 5000 ms, and a timeout reports "1000" / "load timeout". Under the new lines the local lookup finds no key and returns -1. The service lookup parses "3000". The request waits 3000 ms, and a timeout reports "1000" / "load timeout after 3000ms".

A second example is a service wait_time of "3000" with localExtras holding wait_time as Integer 8000. Today that is still 5000 ms. With the change the local value wins and the request waits 8000 ms. If the local value were instead the String "abc" or 0, it would be ignored and the 3000 from the server would apply. If both are absent, the wait is 5000 ms and the timeout text reads "load timeout after 5000ms".

That last point is the one real difference for a setup that never sends wait_time. Its wait time stays 5000 ms, but the timeout message text changes. I accept that, because the task asks for it and the error code stays fixed. The class header comment says startLoad requests the ad "with a wait time". I extend it to say where that wait time comes from and what the default is, so it stays accurate. The field comment for waitTime and the constant comments explain the same rule next to the code.

I set no upper bound. The SDK takes the value as given, and I have no grounded limit to enforce. Choosing a sensible number is left to whoever configures the placement. A very large value only delays the fallback and does not break anything. waitTime is resolved again on every loadCustomNetworkAd call that has both required keys. So an instance reused for a second load picks up that call's extras rather than keeping an old value. destory does not need to touch the field, because it holds no resources.

A test should fix the precedence and the fallbacks. It should cover no key giving 5000, a service String giving its value, a local Number beating a service String, and an invalid local value falling through to the service value. It should check that zero, negatives, non-numeric strings and unexpected types such as a Boolean all count as absent, and that a null localExtras map is handled. It should also assert that a timeout reports code "1000" with the message naming the resolved wait time, and that the missing app_id or slot_id path still reports its unchanged error without reading wait_time at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Klevin SDK splash ad to the AnyThink custom splash adapter contract. After the app_id
  * and slot_id extras are read and XZQqGameHolder.doInit finishes, startLoad requests one splash ad
- * with a wait time. loadListener turns a loaded ad into onAdCacheLoaded, and a timeout or load
- * error into onAdLoadError. show attaches splashAdListener and plays the stored ad. Its close,
+ * with a wait time taken from an optional wait_time extra in milliseconds, where the local extras
+ * win over the service extras and 5000 ms is used when neither holds a valid value. loadListener
+ * turns a loaded ad into onAdCacheLoaded, and a timeout or load error into onAdLoadError; the
+ * timeout message names the wait time. show attaches splashAdListener and plays the stored ad. Its close,
  * skip and show-error events all collapse into a single onSplashAdDismiss through the isDismissed
  * flag, and destory clears the ad and both listener fields.
  */
@@ -23,9 +25,20 @@
 
 public class QqGameSplashAdapter extends CustomSplashAdapter {
 
+    /**
+     * Key of the optional extra that sets the splash request wait time in milliseconds. It may be
+     * given in the service extras by the server config or in the local extras by the app; the
+     * local value wins when both are valid.
+     */
+    private static final String KEY_WAIT_TIME = "wait_time";
+    /** Wait time used when no valid wait_time extra is present. */
+    private static final long DEFAULT_WAIT_TIME = 5000;
+
     private SplashAd mSplashAd;
     private String slotId;
     private String appId;
+    /** Wait time resolved by the last loadCustomNetworkAd call and used by startLoad. */
+    private long waitTime = DEFAULT_WAIT_TIME;
     /**
      * Set by the first close, skip or show error so onSplashAdDismiss() fires at most once. It is never reset,
      * so each instance dismisses once.
@@ -49,6 +62,7 @@
         if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
             appId = (String) serviceExtras.get("app_id");
             this.slotId = (String) serviceExtras.get("slot_id");
+            this.waitTime = readWaitTime(serviceExtras, localExtras);
             XZQqGameHolder.doInit(appId, new XZIInitCallback() {
                 @Override
                 public void doFinish() {
@@ -72,8 +86,9 @@
 
     private void startLoad(){
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
-        // This wait time goes to the request. A timeout is reported as a load error.
-        long timeout = 5000;
+        // The wait time resolved from the extras goes to the request. A timeout is reported as a
+        // load error that names this wait time.
+        long timeout = this.waitTime;
         // slot_id is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException
         // here, after init has succeeded.
         builder.setWaitTime(timeout).setAdCount(1).setPosId(Long.valueOf(slotId));
@@ -109,6 +124,51 @@
     @Override
     public String getNetworkName() {
         return "qqgame";
+    }
+
+    /**
+     * Resolves the wait time for the next request. A valid wait_time in the local extras is used
+     * first, then one in the service extras, and DEFAULT_WAIT_TIME otherwise.
+     */
+    private long readWaitTime(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        long fromLocal = parseWaitTime(localExtras);
+        if (fromLocal > 0) {
+            return fromLocal;
+        }
+
+        long fromService = parseWaitTime(serviceExtras);
+        if (fromService > 0) {
+            return fromService;
+        }
+
+        return DEFAULT_WAIT_TIME;
+    }
+
+    /**
+     * Reads wait_time from the given extras. Numbers are taken as they are and strings are parsed
+     * after trimming. A missing, non-numeric, zero or negative value gives -1 so the caller falls
+     * back to the next source.
+     */
+    private static long parseWaitTime(Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey(KEY_WAIT_TIME)) {
+            return -1;
+        }
+
+        Object value = extras.get(KEY_WAIT_TIME);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        return parsed > 0 ? parsed : -1;
     }
 
     private SplashAd.SplashAdLoadListener loadListener = new SplashAd.SplashAdLoadListener() {
@@ -125,8 +185,9 @@
         public void onTimeOut() {
             if (mLoadListener != null) {
                 // The SDK timeout carries no code of its own, so the adapter reports the fixed
-                // code "1000" with the message "load timeout".
-                mLoadListener.onAdLoadError("1000", "load timeout");
+                // code "1000" with a message that names the wait time the request was given, for
+                // example "load timeout after 5000ms".
+                mLoadListener.onAdLoadError("1000", "load timeout after " + waitTime + "ms");
             }
         }
 
